The goods type of a merchant service item is documented as 1 for a service and 2 for goods, with service as the default when it is not passed. An item that never receives the value reports 0 instead, which is neither type, so a screen that compares against 1 fails to treat it as a service. An unset or zero goods type should read as 1 everywhere, including after the item travels through a Parcel and when items are compared or printed. Any other value must come back unchanged, and the parcel layout must stay as it is.

The comment on isGoodType makes a promise that the code does not keep. It says 1 is a service, 2 is goods, and a value that is not passed defaults to service type 1. The declaration under it is a bare int with no initial value, so Java gives it 0. The documented default exists only as text.

The no-argument constructor has an empty body, and its own comment says that it leaves every number at zero. For most numbers here that is harmless. The flag declared next to this one documents 0 as a plain "no", so zero means something there. For the goods type, zero is outside the documented set, and it reaches the reader as if it were a third kind of item.

The accessors come from Lombok, which for a plain int field returns what is stored and stores what it is handed. Nothing on that path applies a default. The parcel side behaves the same way: writeToParcel puts the raw field into the parcel, so a 0 on one side of an Android component boundary is a 0 on the other.

This matters because the bean is a network result: the merchant service detail call returns it wrapped in a response, and an upgrade list bean carries a list of them through a parcel. If the server leaves the goods type out of the payload, the converter probably never touches the field. Code that asks whether the type equals 1 then gets the wrong answer for an ordinary service.

The smallest remedy is to initialise the field to 1. That settles the omitted case, provided the converter builds the object through the no-argument constructor, which it probably does. It does not settle a payload that spells the absence out as 0, nor a caller that copies an unset int into the setter. Both of those overwrite the initial value and bring the undocumented 0 back, so I want the initial value and something behind it.

That something is the getter. A converter that fills fields by reflection bypasses any setter, so the read is the only point every consumer of the value passes through. I write getIsGoodType by hand and have it turn 0 into 1. Lombok leaves out an accessor that already exists under the same name, and the name and the int type match what it generates for this field now, so callers still compile.

I also write setIsGoodType by hand, with the same rule. The getter alone would give the right answer to Java callers, but a field holding 0 would still be seen by anything that reads fields directly, such as a reflective serializer. Settling the value on the way in keeps the stored state honest wherever the setter is used. Both accessors go through one small private helper, so the rule is written once.

Changing the field to a boxed Integer is the other option, since null could then mean "not passed". I reject it. The generated getter would return Integer, and the parcel would need a null marker or a conversion, all to preserve a distinction the documentation says does not matter. Absent and service are meant to be the same thing, so an int that settles on 1 is the simpler model.

Take a bean made with the no-argument constructor and never given a type. Today getIsGoodType returns 0, and writeToParcel writes 0. With the new lines the field starts at 1, the getter returns 1, and the parcel carries 1. Now take a bean whose setter receives 0: today it reads back 0, and afterwards it reads back 1. With 2 passed in, it reads 2 both before and after.

I only translate 0. Something like 3 is not documented either, but it is not an absence, and quietly calling it a service would hide a new kind of item from code that might want to notice it. The helper therefore returns every value other than 0 exactly as it came, negative numbers included.

In writeToParcel I send the result of the getter instead of the raw field. This covers an instance whose field was set to 0 by reflection: the receiving side gets 1 and does not depend on its own getter to repair it. It is still one writeInt in the same position, between the door-service flag and the isWork flag, so the order that the Parcel constructor relies on does not move. That constructor runs after the field initialiser and takes its value from the parcel, so a type of 2 is not overwritten by the new default.

Equality shifts slightly, in the direction I want. Lombok's generated equals, hashCode and toString use getters by default, so they follow the settled value even where the field itself holds 0. Today an item with no type and an otherwise identical item with type 1 are unequal, although the documentation says they describe the same thing. They become equal, share a hash code, and print the same type.

Several comments have to move with the behaviour. The constructor comment claims every number is left at zero, which stops being true for this one. The class comment says Lombok generates the getters and setters for every field, which needs the exception spelled out. The header describes the parcel contract and should mention that the goods type is settled before it is written, so that nobody later swaps the raw field back in as a tidy-up.

A test should pin a fresh bean reading 1, the setter given 0 reading 1, and 2 and 3 surviving untouched. It should also write a bean whose field is forced to 0 by reflection, rebuild it through CREATOR, and check that the type is 1 and that the name and sold count still match, which guards the layout. One thing remains to be checked elsewhere: whether any caller tests for 0 to mean "unknown". Such a check would go against the documented meaning, but it would stop matching.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR is what the framework calls to run
  * that constructor. Any new field must be added at the same position in both methods, or every
- * later field is read from the wrong bytes.
+ * later field is read from the wrong bytes. The goods type is the one number whose unset value is
+ * not zero: it counts as a service (1) until another type is given, and writeToParcel sends it
+ * already settled that way.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -16,10 +18,21 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString for every field below, except
+ * the getter and setter of isGoodType. Those two are written by hand because they apply its
+ * default, and the generated equals, hashCode and toString read the field through that getter.
  */
 @Data
 public class MerchantServiceItemListDetailBean implements Parcelable {
+    /**
+     * The goods type of a service, which is also what a goods type that was not passed stands for.
+     */
+    private static final int GOOD_TYPE_SERVICE = 1;
+    /**
+     * What an int holds when no goods type was passed. It is not a goods type itself.
+     */
+    private static final int GOOD_TYPE_NOT_PASSED = 0;
+
     private int carTypeFlag;
     /**
      * This is a boxed Long so it can be null, unlike the other ids; the parcel methods record
@@ -60,8 +73,10 @@
     private int isDoorPress;
     /**
      * 商品类型（1：服务，2：商品,不传默认为服务类型1）
-     */
-    private int isGoodType;
+     * The initial value covers a payload that omits the type. A payload that sends 0 may still
+     * overwrite it without going through the setter, so read it with getIsGoodType, not directly.
+     */
+    private int isGoodType = GOOD_TYPE_SERVICE;
     /**
      * 是否提供收费服务(0否，1是)
      */
@@ -133,8 +148,8 @@
     private int soldCount;
 
     /**
-     * Leaves every number at zero and every reference, including carTypeId and both lists, at
-     * null.
+     * Leaves every number at zero, except isGoodType, which starts as a service (1). Every
+     * reference, including carTypeId and both lists, is left at null.
      */
     public MerchantServiceItemListDetailBean() {}
 
@@ -143,6 +158,32 @@
      */
     public String getItemShowString(){
         return itemName;
+    }
+
+    /**
+     * Returns 1 for a service and 2 for goods. A type that was not passed, or was passed as 0,
+     * comes back as 1.
+     */
+    public int getIsGoodType() {
+        return resolveGoodType(isGoodType);
+    }
+
+    /**
+     * Stores 0 as 1, so that code reading the field directly also finds a real goods type.
+     */
+    public void setIsGoodType(int isGoodType) {
+        this.isGoodType = resolveGoodType(isGoodType);
+    }
+
+    /**
+     * Only 0 is replaced. Any other value, even one that is not documented, is returned as it is,
+     * so that an unknown type is not mistaken for a service.
+     */
+    private static int resolveGoodType(int goodType) {
+        if (goodType == GOOD_TYPE_NOT_PASSED) {
+            return GOOD_TYPE_SERVICE;
+        }
+        return goodType;
     }
 
     /**
@@ -172,7 +213,8 @@
         dest.writeString(this.homeQuarters);
         dest.writeInt(this.homeRange);
         dest.writeInt(this.isDoorPress);
-        dest.writeInt(this.isGoodType);
+        // Goes through the getter, so a field that was filled with 0 directly is sent as 1.
+        dest.writeInt(getIsGoodType());
         dest.writeInt(this.isWork);
         dest.writeString(this.itemIntroduction);
         dest.writeString(this.itemName);
